When the filter list is rebuilt, after returning from the filter manager or after a new image loads, the picker falls out of step with the image. The list always highlights NONE even though the last picked filter is still applied and its intensity bar is still shown. A filter that was deleted in the manager stays on the image. A thumbnail pass that is still running for the previous list keeps going and can hand that outdated list back to the adapter.

After any rebuild, the highlighted entry should match the filter on the image. The previous thumbnail pass should no longer affect the list.

Today `initDataFilter` builds a fresh list every time it runs. It reads the stored effects, puts a synthetic NONE entry first and marks that entry selected with `setSelected(true)`. It then inserts a header slot before each group, adds a closing empty entry and the Manager entry, pushes everything into both adapters and starts a new `ProcessBitmapThumbnail`. The method runs from the Glide callback when a new path arrives, and from `refreshFilter`, which the photo editor calls for the filter component, presumably after the filter manager returns. Each of these runs forgets what was chosen before.

The component never records which filter is on the image. `filterCallback` sets the config on `imgMain` or removes it, and toggles `active` and the seek bar, but it does not remember the filter string. A rebuild therefore cannot do anything except select NONE. Meanwhile `imgMain` still carries the "filter" config, the bar stays visible and `active` stays true. The highlight says one thing and the image shows another.

Here is a concrete case. Suppose the stored filters are A with filter string "a" and B with "b", both in group G1, and the user has picked B. After `refreshFilter`, the list is header, NONE, header, A, B, empty, Manager. NONE is selected and B is not, yet "b" is still applied. If B was deleted in the manager, the list is header, NONE, header, A, empty, Manager. The image still shows "b" and the intensity bar is still up, but nothing in the list represents that filter anymore.

The thumbnail task has a second, separate problem. `ProcessBitmapThumbnail` reads `filterAdapter.getFilterList()` inside `doInBackground`. Nothing keeps a handle on the task, so nothing can stop it. When a new image arrives while an earlier pass is rendering, the earlier pass keeps writing thumbnails made from the old bitmap into entries the adapter no longer shows. Its `onPostExecute` then calls `updateDataThumbnail` with that old list. The old list overwrites the new one until the newer task finishes. `AsyncTask.execute` uses the serial executor by default, so the newer task also waits until the old pass has rendered every entry before it starts.

I will fix both problems in the same place, since both concern how a rebuild replaces the previous state. The component gets a private field holding the applied filter string. `filterCallback` sets it next to `setFilterWithConfig` and clears it next to `removeConfig`. `resetConfigEffect` also clears it, because that method hides the controls and resets the adapter's filters, which means no filter is considered applied afterwards.

In `initDataFilter`, after NONE is inserted, I look for the first effect whose `getFilter()` equals the stored string and make it the selected entry. Then I call `setSelected` on every effect, so exactly one of them is true. Setting the flag on every entry, rather than only the match, also clears any selected flag the stored effects might already carry. The applied string is never empty, because empty strings go through the remove branch. NONE can therefore only win when nothing matches.

When the stored string matches nothing, I call `filterCallback(null)`. That takes the config off the image, hides and resets the bar to 80, and clears the stored string, just as if the user had picked NONE. I prefer this over keeping an orphaned filter on the image, because nothing in the list would let the user adjust it or see that it is there. The guard on `imgMain` and `callback` in `filterCallback` is harmless here. The stored string can only be non-null after that guard has already passed once.

With the kept selection, the B example changes. After a refresh, B is selected, NONE is not, and the image, bar and highlight agree. The list is also scrolled to B's index, which is 4 in that layout. I find the position by identity with `==` rather than with `indexOf`. `Effect` may define its own equality, and then an empty header entry could match the wrong slot. I expect the adapter to keep the order it receives, which `getPositionByHeader` probably relies on as well. The scroll listener should then update the group strip through `onScrolledFilter`. That is probably what happens after a programmatic scroll, but it still has to be checked on a device. In the deleted-B example, NONE becomes selected and the image loses "b".

For the task, I keep a reference to the latest `ProcessBitmapThumbnail`. Before starting a new one, I cancel the previous one with `cancel(false)`. I do not use `cancel(true)`, because interrupting a thread in the middle of a native GL call buys nothing. A cooperative check is enough: `doInBackground` tests `isCancelled()` at the top of each entry and breaks out. It still releases the `CGEImageHandler` and the `SharedContext` afterwards, so a cancelled pass leaks no GL resources and the queued task starts promptly.

The task now receives a copy of the adapter's list through a constructor. The copy is made on the main thread right after `updateData`. Reading the adapter from the worker thread while a later rebuild swaps the list underneath would be a race, and a copy taken at start-up ties each task to exactly the entries it was created for. The entries are still the same `Effect` objects, so thumbnails set on them appear through `notifyDataSetChanged` just as before.

`AsyncTask` already skips `onPostExecute` for a cancelled task. I still guard it on `thumbnailTask == this` and clear the field when the current task delivers. That way only the newest task may call `updateDataThumbnail`, even if the timing is unusual. `onProgressUpdate` also skips the redraw when the task is cancelled. A progress message queued just before cancellation would only cause a harmless extra redraw, but skipping it keeps a stale task fully silent.

Several comments become false and must be updated. The class header gains a sentence about rebuilds. The NONE comment can no longer say the entry is always pre-selected. The `initDataFilter` javadoc needs to describe the kept selection and the removal. The `resetConfigEffect` doc now says the applied filter is forgotten. The task's doc mentions early stopping. The `isRefresh` flag is still only logged, so that part stays.

Callers see no new API. `refreshFilter` and the constructor keep their signatures, and `initDataFilter` stays public with the same parameter. The visible differences are deliberate. A rebuild no longer resets the highlight to NONE while a filter is applied. A filter missing from storage is removed from the image. The list may scroll to the kept entry.

A test should pin down several cases. Pick B, run `initDataFilter(true)`, and B alone is selected. Delete B's effect from storage, run it again, and `removeConfig("filter")` is called, the bar becomes invisible and NONE is selected. Run two rebuilds back to back: the first task reports cancelled, and `updateDataThumbnail` receives only the second task's list. Finally, after `resetConfigEffect` with a "filter" key, the next rebuild selects NONE.

@@ -5,7 +5,9 @@
  * image view and shows an intensity seek bar. A second strip of group names stays in step with the
  * list both ways: scrolling selects the group of the first visible item, and tapping a group
  * scrolls the list to it. initViews must run before initData and initAction, which use the views
- * it looks up; updateDataBitmap then starts initDataFilter and the thumbnail task.
+ * it looks up; updateDataBitmap then starts initDataFilter and the thumbnail task. Every rebuild
+ * keeps the applied filter selected when it is still stored, takes it off the image when it is
+ * not, and cancels any thumbnail task still running for an earlier list.
  */
 package com.alnolor.terseffects.toolComponents;
 
@@ -95,6 +97,16 @@
      * alone mid-scroll; cleared when scrolling goes idle.
      */
     public boolean isScrolling;
+    /**
+     * Filter string currently applied to the GL view through filterCallback, or null while no
+     * filter is applied; a rebuilt list selects the first entry with this string again.
+     */
+    private String appliedFilter;
+    /**
+     * Thumbnail task started by the latest rebuild; an earlier one is cancelled when a new rebuild
+     * starts, and only this one may hand its list back to the adapter.
+     */
+    private ProcessBitmapThumbnail thumbnailTask;
 
     public FilterComponent(AppCompatActivity activity, ViewGroup root, ComponentCallback callback) {
         super(activity, root, callback);
@@ -132,22 +144,44 @@
 
     /**
      * Rebuilds both adapters from the stored filter effects; the isRefresh flag is only logged.
-     * Nothing changes if the manager returns null.
+     * Nothing changes if the manager returns null. The applied filter stays selected and the list
+     * scrolls to it; if no stored effect carries it any more, it is removed from the image as if
+     * NONE were picked.
      */
     public void initDataFilter(boolean isRefresh) {
         Log.e(TAG, "initDataFilter: " + isRefresh);
         List<Effect> effects = EffectDBManager.getInstance().getEffectFilter(true);
         List<Effect> displays = new ArrayList<>();
         if (effects != null) {
-            // Synthetic first entry with an empty filter string, pre-selected and shown with the
-            // unfiltered bitmap; choosing it removes the filter in filterCallback.
+            // Synthetic first entry with an empty filter string, shown with the unfiltered bitmap
+            // and selected while no filter is applied; choosing it removes the filter in
+            // filterCallback.
             Effect filterNull = new Effect();
             filterNull.setName("NONE");
             filterNull.setGroupName("NONE");
             filterNull.setFilter("");
             filterNull.setBitmapThumbnail(bmResource);
-            filterNull.setSelected(true);
             effects.add(0, filterNull);
+            // The first entry whose filter string matches the applied one is selected again, so the
+            // highlight survives a refresh or a new image; NONE is selected when nothing is applied
+            // or the applied filter is no longer stored.
+            Effect selectedEffect = filterNull;
+            if (appliedFilter != null) {
+                for (Effect candidate : effects) {
+                    if (appliedFilter.equals(candidate.getFilter())) {
+                        selectedEffect = candidate;
+                        break;
+                    }
+                }
+            }
+            for (Effect candidate : effects) {
+                candidate.setSelected(candidate == selectedEffect);
+            }
+            if (appliedFilter != null && selectedEffect == filterNull) {
+                // The applied filter was deleted or disabled in the manager, so it is taken off the
+                // image and the intensity controls are hidden, as when NONE is picked.
+                filterCallback(null);
+            }
             // An empty Effect is inserted before the first entry of each group as its header slot.
             // LinkedHashMap keeps groups in first-met order, so headers match the list, and a name
             // met again later gets no second slot: groups NONE, A, A, B give header, NONE, header,
@@ -172,9 +206,31 @@
             headers = new ArrayList<>(map.keySet());
             filterGroupAdapter.updateData(headers);
             filterAdapter.updateData(displays, headers);
-            // Thumbnails are rendered only after the adapters hold the new list, because the task
-            // reads its entries back from filterAdapter.
-            new ProcessBitmapThumbnail().execute(bmResource);
+            if (selectedEffect != filterNull) {
+                // Brings the kept selection into view; the position is found by identity because
+                // the empty header entries are separate objects of the same type.
+                int selectedPosition = -1;
+                for (int index = 0; index < displays.size(); index++) {
+                    if (displays.get(index) == selectedEffect) {
+                        selectedPosition = index;
+                        break;
+                    }
+                }
+                if (selectedPosition >= 0) {
+                    rcvFilter.scrollToPosition(selectedPosition);
+                }
+            }
+            // A task still rendering an earlier list is cancelled: its thumbnails belong to entries
+            // the adapter no longer shows, possibly from an older image, and with the default
+            // serial executor it would hold back the new task until it finished.
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+            }
+            // Thumbnails are rendered only after the adapters hold the new list; the entries are
+            // copied from filterAdapter here on the main thread, so the task never reads a list
+            // that a later rebuild replaces.
+            thumbnailTask = new ProcessBitmapThumbnail(new ArrayList<>(filterAdapter.getFilterList()));
+            thumbnailTask.execute(bmResource);
         }
     }
 
@@ -275,12 +331,14 @@
 
     /**
      * Runs only when the map holds a "filter" key, whatever its value; hides the bar and label,
-     * returns them to 80 and resets the adapter's filters.
+     * returns them to 80, resets the adapter's filters and forgets the applied filter, so the
+     * next rebuild selects NONE.
      */
     @Override
     public void resetConfigEffect(Map<String, Boolean> mapReset) {
         if (filterAdapter != null && mapReset.get("filter") != null) {
             active = false;
+            appliedFilter = null;
             sekProcessFilter.setVisibility(View.INVISIBLE);
             lblProcess.setVisibility(View.INVISIBLE);
             sekProcessFilter.setProgress(80);
@@ -321,6 +379,7 @@
                 sekProcessFilter.setProgress(80);
                 lblProcess.setText("80");
                 imgMain.removeConfig("filter");
+                appliedFilter = null;
             } else {
                 // The bar is shown and activated only on the switch from no filter; moving between
                 // filters keeps its current value.
@@ -332,6 +391,8 @@
                 // Applies the effect's filter string on the GL view under the config's key.
                 ConfigFilter configFilter = new ConfigFilter("Filter", "filter", effect.getFilter(), R.drawable.ic_filter_white);
                 imgMain.setFilterWithConfig(configFilter.getKey(), configFilter);
+                // Remembered so that a rebuilt list selects this entry again.
+                appliedFilter = effect.getFilter();
             }
         }
     }
@@ -378,9 +439,19 @@
 
     /**
      * Renders each list entry's filter onto the small bitmap off the main thread, sets the result
-     * as that entry's thumbnail and returns the list for a final adapter update.
+     * as that entry's thumbnail and returns the list for a final adapter update. A cancelled task
+     * stops at the next entry and neither redraws nor hands its list back.
      */
     private class ProcessBitmapThumbnail extends AsyncTask<Bitmap, Void, List<Effect>> {
+        /**
+         * Entries of the list this task was started for, copied on the main thread.
+         */
+        private final List<Effect> entries;
+
+        ProcessBitmapThumbnail(List<Effect> entries) {
+            this.entries = entries;
+        }
+
         @Override
         public List<Effect> doInBackground(Bitmap... bitmaps) {
             // A GL context is created and made current on the worker thread because
@@ -388,12 +459,17 @@
             final SharedContext sharedContext = SharedContext.create();
             sharedContext.makeCurrent();
             Bitmap srcBitmap = bitmaps[0];
-            List<Effect> filters = filterAdapter.getFilterList();
+            List<Effect> filters = entries;
             List<Effect> displays = new ArrayList<>();
             int i = 0;
             CGEImageHandler imageHandlerFilter = new CGEImageHandler();
             imageHandlerFilter.initWithBitmap(srcBitmap);
             for (Effect filter : filters) {
+                // A newer rebuild has replaced this list; stop here but still release the handler
+                // and the GL context below.
+                if (isCancelled()) {
+                    break;
+                }
                 // Entries with a null filter are passed through unrendered, and the counter counts
                 // rendered entries only.
                 if (filter != null && filter.getFilter() != null) {
@@ -416,13 +492,21 @@
 
         @Override
         public void onProgressUpdate(Void... values) {
-            // Runs on the main thread and redraws the list so thumbnails rendered so far appear.
-            filterAdapter.notifyDataSetChanged();
+            // Runs on the main thread and redraws the list so thumbnails rendered so far appear;
+            // a cancelled task no longer touches the adapter.
+            if (!isCancelled()) {
+                filterAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onPostExecute(List<Effect> filters) {
-            // Hands the full list back to the adapter once every thumbnail is done.
+            // Hands the full list back to the adapter once every thumbnail is done, unless a later
+            // rebuild has started another task since.
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
             filterAdapter.updateDataThumbnail(filters);
         }
     }
